The store helpers can only open the listing of the app they run in. `playStoreIntent` and `maybeOpenPlayStore` both work out the id from the current package name, and a caller has no say in it. We have more than one app, and a screen that wants to send someone to another app's listing has to rebuild the store address and the web fallback by itself. Let callers of both helpers say which app's listing they want. Calls that name no app, from Kotlin or Java, must keep opening the running app's own listing as they do today.

`playStoreIntent` does two jobs in one expression. A `when` over `packageName` picks an app id, and the result goes straight through `.let { appId -> ... }`, which builds the intents. The second half is already general: it hands `appId` to `playStoreAppUri` and `playStoreWebUri` and doesn't care where the id came from. Only the chaining stops a caller from supplying one. `maybeOpenPlayStore` takes no arguments and calls `playStoreIntent()` with none, so it has the same limit.

So the need is to let an id in between the two halves. I split the expression there. The `when` becomes the body of a private `ownStoreAppId()`, with its branches and their order untouched, and `playStoreIntent` becomes a function with an `appId` parameter whose default is `ownStoreAppId()`. `maybeOpenPlayStore` gets the same parameter with the same default and passes it on. A Kotlin call with empty parentheses then means what it means now.

I considered a separate function for another app's listing. It would need the same app-scheme attempt, the same `resolveActivity` check and the same web fallback, so it would either copy them or force this split anyway. I also considered a flag meaning "the other app", but that only makes sense with exactly two known packages, and the `when` has a fallback for names it doesn't recognise, where "other" has no answer. A plain id is what both address helpers already take, so it is the smallest thing to expose.

An explicit id should be used as given, not run through the substring matching. The matching exists because a running package name can contain a published id without being equal to it, probably through a build suffix. A caller naming an app on purpose has no such ambiguity, and rewriting the argument could send them somewhere they didn't ask for. The cost is that passing a suffixed package name leads to a listing for that exact string, so the comment on each function says to pass the published id or says that the id is used unchanged.

Take a context whose package name is `example.notes.debug`, which matches none of the known ids. Today `playStoreIntent()` falls back to the package name and builds an app-scheme intent whose id is `example.notes.debug`; if nothing resolves that, it tries a web intent with the same id. With the new code the call without arguments evaluates `ownStoreAppId()`, gets the same string and ends in the same two attempts. `playStoreIntent("example.tasks")` from that context does not compile at present; afterwards it builds the app-scheme intent for `example.tasks`, then the web one if needed, and returns null if neither resolves.

Default arguments are evaluated only when the caller leaves them out, and that matters here. `maybeOpenPlayStore()` resolves the own id once and hands it to `playStoreIntent(appId)` explicitly, so the matching does not run a second time and whatever the fallback branch does beyond returning `packageName` happens once, as now. When an id is supplied the matching doesn't run at all, which is right, because the running package's name has no bearing on that request.

Java callers need some care. Java ignores Kotlin defaults, so a bare extra parameter would remove the form that takes only the context. `@JvmOverloads` on both functions keeps that form alongside the new one, which also suits code compiled against the old signature. One thing does shift: a callable reference such as `Context::maybeOpenPlayStore` now has a type with an extra parameter. I think such references are unlikely, but a search before merging should confirm it.

Turning the lambda into a function body changes its shape but not its steps. The `if` becomes the returned value, the web intent still goes through `takeIf` with `resolveActivity`, and the nullable return type stays. The header comment says `playStoreIntent` matches the package name to an app id, which becomes true only of the default, so it has to describe the parameter for both functions.

Tests should pin three things with a context whose package manager is controlled. Without an argument, the id in the intent data is the one matched from the package name, including for a suffixed name. With an explicit id, that exact id appears in the app-scheme intent, and in the web intent when the first doesn't resolve. With neither resolving, `playStoreIntent` gives null and `maybeOpenPlayStore` returns false without starting anything. A small Java call to each short form would also guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for the version name, cast inflation and the store listing. playStoreIntent
- * matches the package name to an app id, tries an app-scheme intent and then a web intent, and
- * returns null if neither resolves. maybeOpenPlayStore starts that intent and reports whether one
+ * takes an app id, by default the one matched from the package name, tries an app-scheme intent
+ * and then a web intent, and returns null if neither resolves. maybeOpenPlayStore takes the same
+ * app id, starts that intent and reports whether one
  * existed. whenPunkOrDaft uses the same matching to pick one of three values.
  */
 package com.cyneria.shared.ui.extensions
@@ -31,8 +32,13 @@
     return inflater.inflate(layoutId, group, attachToRoot) as T
 }
 
-fun Context.maybeOpenPlayStore(): Boolean {
-    val intent = playStoreIntent()
+/**
+ * Opens the store listing of [appId], by default the listing of the running app. An explicit id
+ * is used unchanged, so pass the id the app is published under.
+ */
+@JvmOverloads
+fun Context.maybeOpenPlayStore(appId: String = ownStoreAppId()): Boolean {
+    val intent = playStoreIntent(appId)
     intent?.let { startActivity(it) }
 
     // Return whether or not we were able to kick off the intent.
@@ -43,7 +49,8 @@
 
 private fun playStoreWebUri(pName: String) = Uri.parse("http://play.google.com/store/apps/details?id=$pName")
 
-fun Context.playStoreIntent(): Intent? =
+// The id that the running app's own listing is published under.
+private fun Context.ownStoreAppId(): String =
     when {
         // The substring checks run in order, so a name containing both ids takes the first branch.
         packageName.contains("com.cyneria.consumer") -> "com.cyneria.consumer"
@@ -54,19 +61,26 @@
             // Fall back to this app's own package name.
             packageName
         }
-    }.let { appId ->
-        val playStoreAppUri = playStoreAppUri(appId)
-        val intent = Intent(Intent.ACTION_VIEW, playStoreAppUri)
-        // resolveActivity returns null when no installed app handles the intent.
-        if (intent.resolveActivity(packageManager) != null) {
-            intent
-        } else {
-            // Fall back to the Play Store web page
-            val webUrl = playStoreWebUri(appId)
-            val webIntent = Intent(Intent.ACTION_VIEW, webUrl)
-            webIntent.takeIf { it.resolveActivity(packageManager) != null }
-        }
     }
+
+/**
+ * Returns an intent for the store listing of [appId], by default the listing of the running app,
+ * or null if nothing on the device can show it. An explicit id is used unchanged.
+ */
+@JvmOverloads
+fun Context.playStoreIntent(appId: String = ownStoreAppId()): Intent? {
+    val playStoreAppUri = playStoreAppUri(appId)
+    val intent = Intent(Intent.ACTION_VIEW, playStoreAppUri)
+    // resolveActivity returns null when no installed app handles the intent.
+    return if (intent.resolveActivity(packageManager) != null) {
+        intent
+    } else {
+        // Fall back to the Play Store web page
+        val webUrl = playStoreWebUri(appId)
+        val webIntent = Intent(Intent.ACTION_VIEW, webUrl)
+        webIntent.takeIf { it.resolveActivity(packageManager) != null }
+    }
+}
 
 fun <T> Context.whenPunkOrDaft(consumerValue: T, proValue: T, otherValue: T): T =
     when {
